On the More screen, the company switcher keeps the company list, position and width it had when it first opened. If the list changes, or the header changes size after a company switch, it still opens with old data in the old place. If the list arrives again while the switcher is open, the same dialog is shown twice. A switcher that survives recreation of the screen ignores taps. Each opening should reflect the current companies and header, with only one switcher up at a time. Close any switcher left from an earlier view, and close it when switching becomes unavailable.

The switcher lives in one nullable field, `companySwitcherDialog`, and `configureSwitcherDialog` fills that field only when it is null. Everything passed to `CompanySwitcherAlertDialog.newInstance` is therefore fixed by the first emission of `updateSwitchCompanies()`: the companies, the top coordinate and the width. The function receives a `companies` argument on every call and recomputes `alertDialogTopY` on every call, but from the second call on it uses neither.

Two emissions show this. Suppose the first one carries companies A and B while the header has y 300, height 60 and width 480, with a padding of 16. The dialog is built with A and B, top 224 and width 480. Later the selected company has a shorter name, so the header is 320 wide, and the emission carries A, B and C. The present lines show the old object again, with A and B, top 224 and width 480. Company C cannot be picked until the fragment itself is replaced.

The header really can change between openings, because `getCompanyName()` writes into the same `TextView` that serves as the anchor. Switching companies is the purpose of the dialog, and a switch is also the moment when that name changes. Whether the width follows the text depends on the layout, which I still have to check, but the code should not rely on it being constant.

Reusing the object has a second cost. `show` is called unconditionally at the end, even if the dialog is already up. Taking a fragment manager and a tag suggests that `CompanySwitcherAlertDialog` is a `DialogFragment`, and adding a `DialogFragment` that is already added makes the fragment manager throw an `IllegalStateException`. Two quick taps on the header, each answered with a company list, are probably enough to reach that state.

The third problem is the tap subscription. `companyClicked` is subscribed only inside the null branch. After a configuration change the fragment manager restores its dialog fragments, while the new `MoreFragment` starts with a null field. The restored switcher is on screen with nobody listening to it, so a tap on a company never reaches `onSwitchToCompanyClicked`. If the same fragment instance gets a second view, the field is still set and no new subscription is made, which is just as dead if `disposables` is cleared along with the first view. I need to confirm when the base class clears it, but the fix should work either way.

All of this comes from state that belongs to one view being kept without regard to that view. The header `TextView` is handled in four separate spots: the click, the name, the enabled state and the anchor. I want to gather them, together with the dialog, in a private inner class `CompanyHeader` that is created in `onViewCreated` and dropped in `onDestroyView`. An inner class fits because it needs `disposables`, `moreViewModel` and `parentFragmentManager` from the fragment, and nothing outside the fragment needs the class.

A smaller alternative is to drop the null check and build a dialog on every emission. That cures the stale data, but when a second list arrives it stacks a second dialog over the first, and it does nothing for a restored one. Pushing new companies into the existing dialog would need a way to update it, and I know of none on that class. Building a fresh dialog per opening needs only `newInstance`, which already takes all three values.

So `openSwitcher` first closes whatever this header opened before, then builds a dialog from the companies it was given and the header's current measurements, subscribes to its `companyClicked`, and shows it. For the second emission in the example, the new lines pass A, B and C with width 320. If the header has also moved to y 340, the top becomes 340 - 60 - 16, which is 264. The arithmetic and the truncation by `toInt` stay as they are; only the moment of reading changes.

For closing I use `dismissAllowingStateLoss` and not `dismiss`. Losing the dismissal in saved state is harmless, since a switcher that comes back is closed at the next view creation anyway. Calling it on a dialog the user has already dismissed does nothing, because `DialogFragment` remembers that it was dismissed. It also works when `show` has been called but its transaction has not run yet, because the removal is queued behind the addition. That is why I keep a reference to the last dialog and do not rely on a tag lookup alone: the lookup would miss a pending one.

The tag lookup is still the right tool for a leftover, since the new header has no reference to it. `closeRestoredSwitcher` runs as soon as the header is created and dismisses any `CompanySwitcherAlertDialog` found under the tag. I considered subscribing to the restored dialog instead, but its top and width were measured against the previous header, and after a rotation they can be wrong. Closing it costs the user one more tap and leaves a switcher that works. The tag value remains the class's simple name, so a dialog saved under it is still found.

I do not want to dismiss from `onDestroyView`. During a configuration change that callback runs while the fragment manager is being torn down, which is a poor time to queue a transaction. There I only clear `companyHeader`. An emission that arrives after that skips the header through the safe call, where the present lines would call `requireView()` and throw if the view were already gone.

There is one related gap in the enabled state. When `shouldEnableCompanySwitch()` emits false, the header is disabled and loses its arrow, but an open switcher stays up and still forwards taps. Offering a choice the header no longer allows is inconsistent, so the disabled branch also closes the switcher. Emitting false with nothing open has only the old effect: the view is disabled, the padding is 0 and the drawables are removed.

One edge remains. If a list arrives before the header is laid out, its y, height and width are all 0, so with a padding of 16 the dialog gets top -16 and width 0. The present lines would keep those values for every later opening. The new lines pass them only for that one opening, and the next one measures again. The header must exist before the clicks and the view model are wired, so it is created right after `super.onViewCreated`, and the comment on ordering has to say so. Callers are unaffected: the home navigation mapping calls `MoreFragment.newInstance()`, which keeps its signature.

A fragment test should pin down the cases that are wrong today. Two emissions with different lists must give a second dialog with the second list, and two emissions without a dismissal in between must leave exactly one switcher. Recreating the activity with the switcher open must leave none, and opening it again must deliver a tapped company to `onSwitchToCompanyClicked` once. A false from `shouldEnableCompanySwitch()` while the switcher is open must close it.

@@ -37,7 +37,11 @@
     @Inject
     lateinit var gridAdapter: MoreOptionsGridAdapter
 
-    private var companySwitcherDialog: CompanySwitcherAlertDialog? = null
+    /**
+     * Belongs to the current view: created in `onViewCreated` and dropped in `onDestroyView`.
+     */
+    private var companyHeader: CompanyHeader? = null
+
     /**
      * Scoped to the activity, so this instance is shared with anything else asking the same
      * provider. It stays null if first read while the fragment has no activity.
@@ -54,17 +58,25 @@
     }
 
     companion object {
+        // Also finds a switcher that the fragment manager restored after a configuration change.
+        private val COMPANY_SWITCHER_TAG: String = CompanySwitcherAlertDialog::class.java.simpleName
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
     }
 
     /**
-     * Order matters. The grid adapter and clicks are wired first, and the view model is subscribed
-     * to before `initViewModel`, so whatever it pushes during init already has a listener.
+     * Order matters. The company header is created first, because the clicks and the view model
+     * subscriptions go through it. The grid adapter and clicks are wired next, and the view model is
+     * subscribed to before `initViewModel`, so whatever it pushes during init already has a
+     * listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        companyHeader = CompanyHeader(view).apply {
+            closeRestoredSwitcher()
+        }
         setupView()
         bindView()
         bindMoreViewModel()
@@ -78,6 +90,13 @@
         // Runs on every resume, not just on first creation, so returning to this screen reports it
         // again.
         moreViewModel?.onSendScreenVisibleToAnalytics()
+    }
+
+    override fun onDestroyView() {
+        // An open switcher is not dismissed here, because the fragment manager may be shutting down.
+        // The next view closes it instead.
+        companyHeader = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -105,11 +124,10 @@
     }
 
     private fun bindView() {
-        subscribeWith(
-            RxView.clicks(requireView().findViewById<TextView>(R.id.moreOptionsHeaderOrganization)),
-            disposables
-        ) {
-            moreViewModel?.onRequestShowCompaniesClicked()
+        companyHeader?.let { header ->
+            subscribeWith(header.clicks(), disposables) {
+                moreViewModel?.onRequestShowCompaniesClicked()
+            }
         }
 
         subscribeWith(
@@ -157,16 +175,15 @@
             }
 
             subscribeWith(getCompanyName(), disposables) { companyName ->
-                requireView().findViewById<TextView>(R.id.moreOptionsHeaderOrganization)
-                    .text = companyName
+                companyHeader?.showCompanyName(companyName)
             }
 
             subscribeWith(shouldEnableCompanySwitch(), disposables) { shouldEnableCompanySwitch ->
-                updateHeaderCompanyText(shouldEnableCompanySwitch)
+                companyHeader?.setSwitchEnabled(shouldEnableCompanySwitch)
             }
 
             subscribeWith(updateSwitchCompanies(), disposables) { availableCompanies ->
-                configureSwitcherDialog(availableCompanies)
+                companyHeader?.openSwitcher(availableCompanies)
             }
 
             subscribeWith(updateOptions(), disposables) { options ->
@@ -192,46 +209,90 @@
     }
 
     /**
-     * Disabling the view also stops the organisation header from taking clicks. The arrow and its
-     * padding appear only when switching is allowed, and both are cleared otherwise.
-     */
-    private fun updateHeaderCompanyText(shouldEnableCompanySwitch: Boolean) {
-        requireView().findViewById<TextView>(R.id.moreOptionsHeaderOrganization).apply {
-            isEnabled = shouldEnableCompanySwitch
-            if (shouldEnableCompanySwitch) {
-                compoundDrawablePadding =
-                    resources.getDimensionPixelOffset(R.dimen.moreOptionsHeaderOrganizationDrawablePadding)
-                setDrawableRight(R.drawable.ic_company_arrow)
-            } else if (!shouldEnableCompanySwitch) {
-                compoundDrawablePadding = 0
-                removeDrawables()
-            }
-        }
-    }
-
-    private fun configureSwitcherDialog(companies: ArrayList<CompanySwitcherAlertDialog.Company>) {
-        val companySwitcherPadding =
-            resources.getDimensionPixelOffset(R.dimen.companySwitcherPadding)
-        // The dialog top sits one header height plus padding above the header. For example, y 300,
-        // height 60 and padding 16 give 224, and `toInt` truncates any fraction.
-        val alertDialogTopY =
-            requireView().findViewById<TextView>(R.id.moreOptionsHeaderOrganization).y - requireView().findViewById<TextView>(R.id.moreOptionsHeaderOrganization).height - companySwitcherPadding
-
-        // The dialog is built once. Later emissions reuse it, so companies, top and width apply
-        // only from the first call, and `companyClicked` is subscribed only once.
-        if (companySwitcherDialog == null) {
-            companySwitcherDialog = CompanySwitcherAlertDialog.newInstance(
+     * The organisation header together with the company switcher that opens from it. One instance
+     * serves one view of the fragment, so the switcher is always placed against the header that is
+     * on screen.
+     */
+    private inner class CompanyHeader(root: View) {
+
+        private val headerView: TextView = root.findViewById(R.id.moreOptionsHeaderOrganization)
+
+        /**
+         * The switcher opened last by this header. The user may have dismissed it since, and
+         * dismissing it again does nothing.
+         */
+        private var lastSwitcher: CompanySwitcherAlertDialog? = null
+
+        fun clicks() = RxView.clicks(headerView)
+
+        fun showCompanyName(companyName: CharSequence?) {
+            headerView.text = companyName
+        }
+
+        /**
+         * Disabling the view also stops the header from taking clicks. The arrow and its padding
+         * appear only when switching is allowed. Otherwise both are cleared, and an open switcher is
+         * closed, since its choices no longer apply.
+         */
+        fun setSwitchEnabled(isSwitchEnabled: Boolean) {
+            headerView.apply {
+                isEnabled = isSwitchEnabled
+                if (isSwitchEnabled) {
+                    compoundDrawablePadding =
+                        resources.getDimensionPixelOffset(R.dimen.moreOptionsHeaderOrganizationDrawablePadding)
+                    setDrawableRight(R.drawable.ic_company_arrow)
+                } else {
+                    compoundDrawablePadding = 0
+                    removeDrawables()
+                }
+            }
+
+            if (!isSwitchEnabled) {
+                closeSwitcher()
+            }
+        }
+
+        /**
+         * Builds a new dialog for every opening, so companies, top and width are always current. A
+         * switcher that is still open is replaced.
+         */
+        fun openSwitcher(companies: ArrayList<CompanySwitcherAlertDialog.Company>) {
+            closeSwitcher()
+
+            val switcher = CompanySwitcherAlertDialog.newInstance(
                 companies,
-                alertDialogTopY.toInt(),
-                requireView().findViewById<TextView>(R.id.moreOptionsHeaderOrganization).width
-            ).apply {
-                subscribeWith(companyClicked, disposables) { companyClicked ->
-                    moreViewModel?.onSwitchToCompanyClicked(companyClicked)
-                }
-            }
-        }
-        // Not null here, because the branch above assigns it when absent. The class's simple name
-        // is used as the fragment tag.
-        companySwitcherDialog!!.show(parentFragmentManager, companySwitcherDialog!!::class.java.simpleName)
+                calculateSwitcherTopY(),
+                headerView.width
+            )
+            subscribeWith(switcher.companyClicked, disposables) { companyClicked ->
+                moreViewModel?.onSwitchToCompanyClicked(companyClicked)
+            }
+            switcher.show(parentFragmentManager, COMPANY_SWITCHER_TAG)
+            lastSwitcher = switcher
+        }
+
+        /**
+         * Closes a switcher left over from an earlier view. Nothing listens to its clicks any more,
+         * and it was placed against the previous header.
+         */
+        fun closeRestoredSwitcher() {
+            val restoredSwitcher = parentFragmentManager.findFragmentByTag(COMPANY_SWITCHER_TAG)
+            (restoredSwitcher as? CompanySwitcherAlertDialog)?.dismissAllowingStateLoss()
+        }
+
+        private fun closeSwitcher() {
+            lastSwitcher?.dismissAllowingStateLoss()
+            lastSwitcher = null
+        }
+
+        /**
+         * The dialog top sits one header height plus padding above the header. For example, y 300,
+         * height 60 and padding 16 give 224, and `toInt` truncates any fraction.
+         */
+        private fun calculateSwitcherTopY(): Int {
+            val companySwitcherPadding =
+                headerView.resources.getDimensionPixelOffset(R.dimen.companySwitcherPadding)
+            return (headerView.y - headerView.height - companySwitcherPadding).toInt()
+        }
     }
 }
